The dispatcher tests never check over HTTP that a value a stage persists stays with one visitor. Every request in a test goes out with the same cookies, so a value leaking from one session into another would go unnoticed. The helper that asks for JSON also cannot send form data, so posted input can only be checked through the HTML page. We want a test in which several visitors take turns on one stage, through page, posted form and AJAX event, each keeping a total of their own. Existing checks must stay as they are.

The header comment of this test class sets out the present arrangement: each test gets a new server and a new default CookieManager, so all requests within one test share a session. It also says that lifecycle rules are checked without HTTP, on hand-built DIFSession objects. What falls between the two is the servlet's own job of finding the right session for a request and handing its persisted values to the stage.

The cause lies in the helpers. `get` passes only a method and a URL to `call`, and `call` opens an `HttpURLConnection`, which takes its cookies from the JVM-wide default `CookieHandler`. Nothing in that path lets a test say who is asking. A test can therefore show that a second request sees what the first one left behind, but not that a stranger's request does not see it.

The second gap is smaller but gets in the way of the first. `browse` can post form data, but it sends an HTML Accept header and asserts that the answer starts with `text/html`. `call` asks for JSON but has no way to send a body. Reading a number back after a form post would mean searching markup for it, which is fragile when the JSON answer carries the value directly.

For the check itself I need a stage whose state is easy to follow. A small counting stage does it: a `step` parameter with default 3, a persisted `total`, and an init method that starts `total` at `step` or adds `step` to it. The execute method puts the total among the stage results and an AJAX event named `total` answers the same number, so both ways into the stage can be read. I place it in `dispatchertestservice`, the service the neighbouring teachers stage already names, so no new service or application has to be set up for it.

To send a request as someone in particular, I add `callAs`, which takes a `CookieHandler`, makes it the default, runs `call`, and puts the previous handler back in a `finally` block. The JDK's `HttpURLConnection` works with the default handler, so swapping it around the whole call covers both the cookies sent and those stored from the answer. Since the handler belongs to the caller, a test can go back to an earlier visitor, which is where a leak would show.

The alternative would be to install a fresh CookieManager in the middle of a test and leave it there. That gives a second visitor but no way back to the first unless the test keeps and restores handlers by hand, and a forgotten restore in between would leave the rest running under the wrong cookies. Another way is to copy a session cookie into a request header, but that ties the tests to the cookie's name and format, which they have no reason to know.

For posting, `call` gets a third argument, the form data, which is null when there is no body. I prefer that to an overload, because `get` and the DELETE request in the grid test are the only places that need to follow, and both simply pass null. Their requests remain the same: no body is written, and the method is still set through `setRequestMethod`.

The writing of the body now exists in `browse`, and `call` needs exactly the same thing, so I move it into `writeForm` and let both use it. It does nothing for null and otherwise enables output and writes the UTF-8 bytes, as `browse` does today. With `call` the method is already set to POST when the body is written. With `browse` it is the written body that turns the request into a POST, so the comment saying so moves along with the code.

Here is the sequence I want to pin down, with its numbers. The first visitor opens the page with no step and gets 3, posts `step=5` and gets 8, then calls the AJAX event with `step=2` and gets 10. The second visitor calls the event with no step and must get 3, then posts `step=4` and gets 7. Back with the first visitor, `step=1` must give 11, because 10 was left there and the second visitor's requests must not have touched it.

With the helpers as they are, the same order of GET requests would go through one cookie store. After the first visitor's 10, the request meant for the second visitor would carry the same session cookie and answer 13. That number would be correct for one session, so the test could not tell a leak from ordinary behaviour. With separate handlers, 3 is the only correct answer, and 13 would mean that the two visitors share state.

The last request goes through plain `get`, using the CookieManager installed for the test as a whole. That visitor has not called the stage before, so it must get 3 as well. This also checks the helper: if `callAs` failed to put the previous handler back, the request would run with the first visitor's cookies and answer 14.

I give a step explicitly in every later request of a visitor who has already sent one. Whether a plain parameter might be remembered between requests is a different question, and I do not want this test to depend on it. The default is only relied on where a session is new, and there the expected 3 shows both that the default applies and that no stored total was found.

The two kinds of answer differ in shape: a page asked for JSON puts stage results under `results`, while the AJAX event answers its object at the top level. A small `totalOf` reads either one, and asserts a 200 status first so that a refused or failed request shows up as a wrong status and not as a JSON parsing error. The stage is registered inside its one test, the way the header comment describes for the nested classes, so no other test depends on it.

The header comment needs mending too, since it says flatly that requests within one test share a session. That stays true for `get`, `call` and `browse`, but not for requests sent on behalf of a given visitor, so the comment has to name that exception. No imports change, because `CookieHandler` and `CookieManager` are already in use in the setup, and no existing assertion is altered. What I still have to check by running it is that a page run stores persisted values just as an AJAX run does, which is probably so because both go through the same dispatcher.

@@ -5,8 +5,9 @@
  * and DIFSession objects, so lifecycle and access rules are checked without HTTP. The nested
  * stage, service and application classes are added to the shared DEM registry inside the tests
  * that use them. Each test gets a new server and a new default CookieManager, so requests within
- * one test share a session but separate tests do not; the module settings and the static users are
- * put back afterwards.
+ * one test share a session, except those sent through callAs, which use the cookies of the visitor
+ * they are given; separate tests never share one. The module settings and the static users are put
+ * back afterwards.
  */
 package pt.bratevex.dif.controller.http;
 
@@ -109,6 +110,36 @@
         }
     }
 
+    /** A stage that adds up its steps, one total per session. */
+    @StageDefinition(id = "dispatchercountingtest", name = "Counting test", service = "dispatchertestservice")
+    public static class CountingStage {
+        @Context
+        IDIFContext context;
+
+        /** What this request adds to the total; 3 when the request names no step. */
+        @Parameter(defaultValue = "3")
+        Long step;
+
+        /** Kept in the session, so it is null only in a session's first run. */
+        @Persist
+        Long total;
+
+        @Init
+        public void init() {
+            total = total == null ? step : total + step;
+        }
+
+        @Execute
+        public void execute() {
+            context.addStageResult("total", total);
+        }
+
+        @OnAJAX("total")
+        public IJSONResponse getTotal() {
+            return ctx -> new JSONObject().put("total", total);
+        }
+    }
+
     /**
      * Has no members; only its group rule matters. A session with no user, or a user outside
      * "docentes", is refused, which is a 403 over HTTP.
@@ -224,17 +255,41 @@
     }
 
     private static Map<String, Object> get(String url) throws Exception {
-        return call("GET", url);
+        return call("GET", url, null);
+    }
+
+    /**
+     * As call, but with the visitor's own cookies, and so in the visitor's own session; the
+     * default cookie handler is put back afterwards.
+     */
+    private static Map<String, Object> callAs(CookieHandler visitor, String method, String url, String formData) throws Exception {
+        CookieHandler before = CookieHandler.getDefault();
+        CookieHandler.setDefault(visitor);
+        try {
+            return call(method, url, formData);
+        } finally {
+            CookieHandler.setDefault(before);
+        }
+    }
+
+    /** Sends the form data as the request's body; does nothing when there is none. */
+    private static void writeForm(HttpURLConnection connection, String formData) throws Exception {
+        // Writing a body after setDoOutput turns a GET request into a POST.
+        if (formData != null) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(formData.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
      * Asks for JSON, which makes stages without a view file answer with their data as JSON;
-     * returns status, body and content type.
+     * sends the form data when given; returns status, body and content type.
      */
-    private static Map<String, Object> call(String method, String url) throws Exception {
+    private static Map<String, Object> call(String method, String url, String formData) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("Accept", "application/json");
         connection.setRequestMethod(method);
+        writeForm(connection, formData);
         Map<String, Object> answer = new LinkedHashMap<String, Object>();
         answer.put("status", connection.getResponseCode());
         // getInputStream throws for statuses of 400 and above, so the error stream is read
@@ -253,11 +308,7 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // A browser-like Accept header, so the dispatcher renders HTML rather than JSON.
         connection.setRequestProperty("Accept", "text/html,application/xhtml+xml,*/*;q=0.8");
-        // Writing a body after setDoOutput turns the request into a POST.
-        if (formData != null) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(formData.getBytes(StandardCharsets.UTF_8));
-        }
+        writeForm(connection, formData);
         // Fails the test unless the answer is 200 and HTML.
         assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
         assertTrue(connection.getContentType().startsWith("text/html"));
@@ -440,7 +491,7 @@
         // A GET of the grid event lists records; a DELETE of the same URL answers with "success"
         // and no "records".
         assertTrue(new JSONObject((String) get(baseURL + grid).get("body")).has("records"));
-        JSONObject deleted = new JSONObject((String) call("DELETE", baseURL + grid).get("body"));
+        JSONObject deleted = new JSONObject((String) call("DELETE", baseURL + grid, null).get("body"));
         assertTrue(deleted.has("success"));
         assertFalse(deleted.has("records"));
     }
@@ -458,6 +509,36 @@
         Field eliminarAction = Class.forName(stage.getOriginalClassName()).getDeclaredField("eliminarAction");
         eliminarAction.setAccessible(true);
         assertEquals(Boolean.FALSE, eliminarAction.get(listaFUCs));
+    }
+
+    /** The total in an answer of CountingStage: under "results" for the page, at the top for the AJAX event. */
+    private static long totalOf(Map<String, Object> answer) {
+        assertEquals(HttpURLConnection.HTTP_OK, answer.get("status"));
+        JSONObject json = new JSONObject((String) answer.get("body"));
+        return json.has("results") ? json.getJSONObject("results").getLong("total") : json.getLong("total");
+    }
+
+    @Test
+    void persistedValueStaysWithTheVisitorAcrossPageFormAndAjax() throws Exception {
+        DEMRegistryImpl.getRegistry().registerEntity(CountingStage.class);
+        String page = baseURL + "page?stage=dispatchercountingtest";
+        String event = baseURL + "ajax?stage=dispatchercountingtest&_event=total";
+        CookieHandler first = new CookieManager();
+        CookieHandler second = new CookieManager();
+
+        // one visitor: the page, a posted form and the AJAX event all add to the same total
+        assertEquals(3, totalOf(callAs(first, "GET", page, null)));
+        assertEquals(8, totalOf(callAs(first, "POST", page, "step=5")));
+        assertEquals(10, totalOf(callAs(first, "GET", event + "&step=2", null)));
+
+        // another visitor starts from nothing
+        assertEquals(3, totalOf(callAs(second, "GET", event, null)));
+        assertEquals(7, totalOf(callAs(second, "POST", page, "step=4")));
+
+        // the first one goes on from 10, whatever the second one did in between
+        assertEquals(11, totalOf(callAs(first, "GET", event + "&step=1", null)));
+        // The test's default cookies are in place again and belong to neither of the two.
+        assertEquals(3, totalOf(get(event)));
     }
 
     @Test
